The seekbar item reads a minimum from its XML attributes and prints it as the left-hand label, but the bar ignores it. A control declared with a minimum of 10 and a maximum of 100 still starts at "0%", can be dragged down to 0, and reports values below the stated minimum to its listener. `setSeekBarProgress` also accepts them. The bar should cover exactly the range its labels show. Every value shown, returned or reported should stay between the minimum and the maximum. A maximum set below the minimum should not leave the control in a broken state.

The constructor reads three numbers from the `SeekbarItem` styleable: `maxProgress`, which defaults to 255, `minProgress`, which defaults to 0, and the `showValue` flag. In `init` only `maxProgress` reaches the SeekBar, through `seekBar.setMax(maxProgress)`. The comment there says so plainly: `minProgress` is not given to the SeekBar, so the bar runs from 0 to `maxProgress`. Yet `minTextView` prints `minProgress + "%"`, so the left label promises a floor that the bar does not keep.

The effect shows up everywhere the value leaves the control. `getSeekBarProgress` returns `seekBar.getProgress()` unchanged. The value label, `onStartTrackingTouch` and `onStopTrackingTouch` all go through it, so a drag to the far left reports 0 whatever minimum the layout set. `setSeekBarProgress` hands its argument straight to the SeekBar. The SeekBar clamps only against 0 and its max, so a value below the minimum is taken as it is.

Take a layout with min 10 and max 100. Today the bar's max is 100 and the label starts at "0%". The far left end reports `ChangeItem(0, 0)`, and `setSeekBarProgress(5)` shows "5%". After the fix the SeekBar runs from 0 to 90, and each raw position is shifted up by 10 when it is read. The label starts at "10%". The far left end reports 10 and the far right end reports 100. `setSeekBarProgress(5)` is raised to 10 and shows "10%". `setSeekBarProgress(50)` puts the thumb at raw position 40 and shows "50%".

I considered two ways to make the bar honour the minimum. The first keeps the SeekBar at 0 to `maxProgress` and pushes the thumb back whenever `onProgressChanged` sees a value below the minimum. That makes the thumb jump under the finger. It also fires a second progress change from inside the listener, and the left part of the track becomes a dead zone that still takes up screen width. The second way uses the SeekBar only as a position within the span `maxProgress - minProgress` and adds `minProgress` back when the value is read. The whole track then maps onto the labelled range and the thumb never has to be corrected. I take the second way. The framework's own minimum setter is not used anywhere in this file, so I won't rely on it.

The offset is added in one place only, `getSeekBarProgress`. The label update in `onProgressChanged` and both tracking callbacks already go through that getter. Once it returns the offset value, the label and the listener reports are right without touching the inner class. `setSeekBarProgress` does the reverse: it subtracts `minProgress` before handing the value to the SeekBar. It does not strictly have to clamp against `minProgress` itself. The SeekBar only clamps at 0, and a raw 0 now means the minimum, so a negative raw value would be pulled up anyway. I still clamp the value explicitly against both ends so that the method does not depend on that. It also makes the behaviour readable from the method and lets its doc comment give both bounds with examples.

The initial state stays almost as it is. `init` still calls `seekBar.setProgress(0)` before `setMax`, so the thumb starts at the left end. That end now stands for `minProgress`, so the starting value label reads the minimum rather than 0. With the default minimum of 0 the span is just `maxProgress`, and every read, write and report gives exactly what it gives today. Layouts that never set `seekbar_min` see no difference.

One new edge case comes with the subtraction. If a layout sets a maximum below the minimum, `maxProgress - minProgress` is negative, and handing a negative max to the SeekBar is not something this control should rely on. Today that layout gives a bar from 0 to the smaller number and labels in reverse order, which is already broken. I handle it in the constructor after the TypedArray is recycled: when `maxProgress < minProgress`, the maximum is raised to the minimum. The span becomes 0 and the bar is pinned. Both labels show the minimum, and every value is the minimum. For min 50 and max 20 the labels used to read "50%" and "20%" over a bar running to 20; now both read "50%" and the value is fixed at 50. A caller would notice this, since the right-hand label changes for such a layout, and the note has to say so.

The labels keep their present format. The raw numbers still get a percent sign, so a max of 255 still prints "255%". Turning the labels into real percentages would be a separate change with its own questions about what a caller expects.

Several comments become false and need mending. The header says the label follows the bar as "N%"; it should say that N now runs from the minimum to the maximum. The comment in `init` about `minProgress` not reaching the SeekBar has to describe the span and the offset instead. `getSeekBarProgress` gets a short comment saying it returns the value the bar stands for, not the SeekBar's own position. The doc comment on `setSeekBarProgress` has to mention the lower clamp next to the existing "300 shows 255%" example.

I leave the listener interface alone. `ChangeItem(int change_state, int progress)` keeps its name and its states, 1 when a drag starts and 0 when it ends. Only the meaning of `progress` changes, and only when a minimum is set: it is the value in the labelled range rather than the raw position. The name `getSeekBarProgress` stays for the same reason, and its return value is unchanged at the default minimum. I found no other code in the program that calls these members, so the changed meaning reaches only layouts that set a minimum.

A test should pin down the following. With min 10 and max 100, a fresh item reports 10, and `setSeekBarProgress(0)` and `setSeekBarProgress(5)` both read back 10. `setSeekBarProgress(50)` reads back 50 and leaves the underlying SeekBar at 40. `setSeekBarProgress(300)` reads back 100. With the defaults, `setSeekBarProgress(300)` still reads back 255 and the initial value is 0. With min 50 and max 20, the item reads 50 before and after any call, and both range labels show "50%". A simulated drag should deliver `ChangeItem(1, v)` and `ChangeItem(0, v)`, with `v` inside the labelled range.

@@ -3,7 +3,8 @@
  * and an optional value label, all configured from XML attributes. The constructor reads the title
  * and image from the HomeItem styleable, and the max, min and showValue settings from SeekbarItem.
  * init then inflates seekbar_item, fills its views and adds it as a child. The value label follows
- * the bar as "N%". An OnSeekBarViewChangeListener is told the progress when a drag starts (state
+ * the bar as "N%", where N runs from the min to the max. An OnSeekBarViewChangeListener is told
+ * that value when a drag starts (state
  * 1) and when it ends (state 0). Moves in between only update the label.
  */
 package evbenor.com.mkslaser.views;
@@ -51,6 +52,11 @@
         minProgress = typedArray.getInt(R.styleable.SeekbarItem_seekbar_min, 0);
         showValue = typedArray.getBoolean(R.styleable.SeekbarItem_seekbar_showValue, false);
         typedArray.recycle();
+        // A max below the min would give the bar a negative span, so the range collapses to the
+        // min and the bar stays pinned there.
+        if (maxProgress < minProgress) {
+            maxProgress = minProgress;
+        }
 
         init();
 
@@ -76,10 +82,11 @@
         }else{
             valueView.setVisibility(GONE);
         }
-        // Progress is set to 0 before the max, so the bar always starts at 0. minProgress is not
-        // given to the SeekBar, so the bar's range is 0 to maxProgress.
+        // Progress is set to 0 before the max, so the bar always starts at its left end, which
+        // stands for minProgress. The SeekBar itself runs from 0 to the span between minProgress
+        // and maxProgress; minProgress is added back wherever the value is read or shown.
         seekBar.setProgress(0);
-        seekBar.setMax(maxProgress);
+        seekBar.setMax(maxProgress - minProgress);
         // The raw numbers get a percent sign: a max of 255 shows as "255%", not as a scaled value.
         minTextView.setText(minProgress + "%");
         maxTextView.setText(maxProgress + "%");
@@ -91,17 +98,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarViewChangeListener());
     }
 
+    /**
+     * The value the bar stands for, from minProgress to maxProgress, not the SeekBar's own
+     * zero-based position.
+     */
     public int getSeekBarProgress() {
-        return seekBar.getProgress();
+        return seekBar.getProgress() + minProgress;
     }
 
     /**
-     * SeekBar clamps the value, so with a max of 255, a call with 300 shows "255%". A change also
+     * The value is clamped to the range from minProgress to maxProgress, so with a max of 255 a
+     * call with 300 shows "255%", and with a min of 10 a call with 0 shows "10%". A change also
      * fires onProgressChanged, and the label is set again here for the case where the progress did
      * not change.
      */
     public void setSeekBarProgress(int progress) {
-        seekBar.setProgress(progress);
+        if (progress < minProgress) {
+            progress = minProgress;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        seekBar.setProgress(progress - minProgress);
         valueView.setText(getSeekBarProgress() + "%");
     }
 
